When a story contains a dialog whose character cannot be found, that dialog is left out, but it still influences where a change of writer is marked. A handover between two dialogs that end up next to each other can go unmarked. A change can also be marked between two dialogs by the same writer, or on the very first dialog shown, which should never carry one. Writer changes should be decided only from the dialogs that actually appear, so co-authors can trust who wrote what. Which dialogs appear, and their order, must stay as they are.

The loop makes two decisions per dialog. It computes `showWriterChange` by comparing `dialog.writerUuid` with `dialogs[i - 1].writerUuid`, and then it looks up the character and only builds a `UgcDialogModel` if the lookup succeeds. The comparison therefore runs over every dialog in the story, while the result holds only those with a known character. As long as every character resolves, the two sequences are identical and the flag is right. Once one dialog is dropped, the index `i` no longer describes a position in the result.

Take three dialogs by writers A, B and B, where the second one's `characterUuid` matches nothing. Under the present lines the third dialog compares B with B and gets false, while the second, which did get true, produces no model. The result is a dialog by A directly followed by one by B with no change flagged. If only dialogs with a character are considered, the sequence is A, B, the second entry compares B with A, and the flag is true.

The opposite mistake happens too. With writers A, B, A and the middle character missing, the last dialog compares A with B and gets true, although both dialogs in the result are by A. With writers A and B where the first character is missing, B sits at index 1 and gets true, although it is the first model. That contradicts the rule in the `0` branch that the first item never shows a change of writer. With the dropped dialogs out of the way, the first case gives false for both entries and the second gives false for the only entry.

The fix is to settle which dialogs appear before comparing any of them. I resolve characters first with `mapNotNull`, which yields pairs of dialog and character in story order, and then run the indexed loop over those pairs. Index 0 then means the first dialog shown, and `i - 1` always points at the dialog shown just before, so the existing `when` keeps its shape and its branch for the first item becomes correct without being touched.

I considered keeping a single pass and remembering the writer of the last dialog that produced a model. It would work, but it needs a mutable variable updated only when the lookup succeeds, plus a separate way to tell that nothing has been shown yet, because the index could no longer answer that. Reading the previous writer back from the last entry of `models` is another option, but it relies on `UgcDialogModel` exposing its dialog, which I would have to check first. The list of pairs costs one small allocation per dialog and keeps the rule readable.

Since the character is already resolved when the loop runs, the `?.let` chain around the model has no purpose any more, and a plain `models.add` takes its place. The same dialogs are left out as before, and the remaining ones keep their order, so the models differ only in what follows from `showWriterChange`, which is probably just the author shown with a dialog. `UgcWritingViewModel` refers to this class through `ContentDialogs()::invoke`, and the signature does not change, so that reference keeps compiling. The comments need attention as well: the one about left-out dialogs belongs with the filtering step, and both the header and the comparison comment should say that the neighbour meant is the previous shown dialog.

A test should pin down the three sequences above, each with one unresolvable character: A, B, B with the middle one missing, A, B, A with the middle one missing, and A, B with the first one missing. Two missing dialogs in a row are worth adding, because a fix that merely steps back one extra place would fail there. A story where every character resolves, such as writers A, A, B, should still give false, false, true, and a story where no character resolves should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog models for a story being written. Each dialog is paired with its character,
- * the writer to show where authorship changes, whether it is selected, and audio state when its
- * clip is playing.
+ * Builds the dialog models for a story being written. Each dialog whose character is known is
+ * paired with that character, the writer to show where authorship changes from one shown dialog
+ * to the next, whether it is selected, and audio state when its clip is playing.
  */
 package com.velvoto.crucio.feature.ugc_dialog.writing
 
@@ -25,9 +25,16 @@
             character.uuid
         }
         val writerUsers = contentDetail.lazyState.value
-        val dialogs = story.dialogs
+        // A dialog whose characterUuid matches no character is left out, so there can be fewer
+        // models than dialogs. This happens before writers are compared, so that a dialog nobody
+        // sees cannot hide or fake a change of writer.
+        val visibleDialogs = story.dialogs.mapNotNull { dialog ->
+            characters[dialog.characterUuid]?.let { character ->
+                dialog to character
+            }
+        }
         val models = ArrayList<UgcDialogModel>()
-        dialogs.forEachIndexed { i, dialog ->
+        visibleDialogs.forEachIndexed { i, (dialog, character) ->
             val showWriterChange: Boolean = when (i) {
                 0 -> {
                     // 第一条永不显示中间更换作者
@@ -35,14 +42,14 @@
                 }
 
                 else -> {
-                    // Compares each writer with the previous dialog's writer, so writers A, A, B
-                    // give false, false, true.
-                    dialog.writerUuid != dialogs[i - 1].writerUuid
+                    // Compares each writer with the writer of the previous shown dialog, so writers
+                    // A, A, B give false, false, true. If the middle dialog of A, B, B is left out,
+                    // the remaining A, B give false, true.
+                    val (previousDialog, _) = visibleDialogs[i - 1]
+                    dialog.writerUuid != previousDialog.writerUuid
                 }
             }
-            // A dialog whose characterUuid matches no character is left out, so there can be fewer
-            // models than dialogs.
-            characters[dialog.characterUuid]?.let { character ->
+            models.add(
                 UgcDialogModel(
                     dialog = dialog,
                     character = character,
@@ -59,7 +66,7 @@
                         else -> null
                     },
                 )
-            }?.let(models::add)
+            )
         }
         return models
     }
